The encoder tests only really check one printer type. Type 1 is encoded pixel by pixel at 10 pixels wide. Type 2 is only checked for the length of its output, so a wide image on that type could come out with a wrong header or misplaced bits and still pass. The refusal test also stops at the return codes. It never shows that `saveBitmap` gives the same codes for the other refusals, or that a refused save leaves no file behind. I want wide type 2 output checked as closely as type 1, and refused saves checked for both their code and the absence of a file.

Today the first test draws a 10x2 bitmap and encodes it as printer type 1. It then reads the little-endian BMP header: file size at offset 2, pixel offset at 10, width at 18, height at 22 and bits per pixel at 28. It compares both 4-byte rows and checks that `saveBitmap` writes the same bytes to receipts/r1.bmp. The second test uses a blank 195x1 bitmap. That width makes type 1 return -11 from both `encodeBitmap` and `saveBitmap`. For type 2 it only asserts `62 + 28` as the length. Type 5 and a missing nomedia path are checked only through `encodeBitmap`, giving -15 and -4.

That leaves the widest case, the one where row padding matters most, almost unchecked. A 10-pixel row pads to 4 bytes, which is one 32-bit word. At 195 pixels a row needs 25 bytes plus 3 padding bytes. A mistake in the width field, the file size, the bit order across many bytes or the padding at the end of a long row would not change the length. The length is all the suite currently looks at for type 2.

I want one helper that asserts the whole header for any 1-bit image, so every case checks the same fields. The existing offsets are the model. The helper works out the row length as `(width + 31) / 32 * 4` and expects 62 plus rows times height for both the array length and the size field. It expects 62 at offset 10 and the given width and height, and 1 bit per pixel. For width 10 the row length is 41 / 32 * 4 = 4, which agrees with the 70 in the first test. For width 195 it is 226 / 32 * 4 = 28, which agrees with the `62 + 28` already asserted. The helper returns the row length so a caller can assert it directly.

I leave the first test's explicit assertions as they are. They read well next to their comments, and rewriting them through the helper would add nothing. The helper is for the new cases. In the refusal test I add it after the existing length line rather than in place of it, so no check gets looser. The blank 195x1 type 2 output then has its width, height, offsets and size checked as well as its length. Its pixels are transparent, and I do not assert how the encoder thresholds those.

For real pixel content on type 2 I add a second drawing, 195x2. The top row is white except x=0 and x=194, which are black. The bottom row is all black. Only black and white are used, as in `drawn()`. The existing convention of white = 1, leftmost pixel in the top bit and rows stored bottom-up probably holds for type 2 as well, since the types seem to differ only in the widths they accept.

The expected bytes follow from that convention. The bottom row is stored first at offset 62 and is 28 zero bytes, padding included. The top row starts at 62 + 28 = 90. Its byte 0 holds x=0 black and x=1..7 white, which gives 0x7F. Bytes 1 to 23 cover x=8..191 and are all 0xFF. Byte 24 covers x=192..199: two white pixels, then x=194 black, then five padding bits, which gives 0xC0. Bytes 25 to 27 are zero. The file is 62 + 2 * 28 = 118 bytes. As with type 1, saving to "/receipts" under the name "r2" should produce receipts/r2.bmp with exactly those bytes. I build the expected top row with `Arrays.fill` rather than typing 28 literals, which needs an import of `java.util.Arrays`. The older fully qualified calls stay as they are.

In the refusal test the -11 case already pairs `encodeBitmap` with `saveBitmap`, but the -15 and -4 cases do not. The class comment says the test covers the negative codes that both methods return. So `saveBitmap` with type 5 should probably return -15, and with the ".missing" path it should probably return -4. I pin both down, each under its own file name, "y" and "z", in the "/r" folder that the -11 case already uses with "x". Then I assert that none of r/x.bmp, r/y.bmp and r/z.bmp exists under external storage. A save that returns an error code but still leaves a half-written file would be a real fault for anything that later looks in that folder. Distinct names make it clear which refusal wrote a file if one ever appears.

This needs `assertFalse` among the static imports. The class comment needs a sentence for the new type 2 test and a mention that refused saves must leave no file. Otherwise it would describe two tests where there are three. Nothing outside the test file changes. The tests call only `encodeBitmap`, `saveBitmap`, `Bitmap`, `Color`, `Environment` and JDK classes, all of which the file already uses.

One edge case matters. The new test saves to receipts/r2.bmp and the old one to receipts/r1.bmp, so the two never read each other's output, whatever order the runner picks. The refusal names under "r" are also separate from the receipts folder. A stray success there therefore cannot be mistaken for one of the positive tests' files. The `nomedia` path is created fresh for each test in `setUp`, so the ".missing" variant of it never exists, and the -4 check stays stable.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for BitmapEncoder. One encodes a 10x2 drawing as a 1-bit BMP and checks the
- * header, the pixel bytes and the saved file. The other checks the negative codes that
- * encodeBitmap and saveBitmap return.
+ * header, the pixel bytes and the saved file. Another does the same for a 195x2 drawing on type 2,
+ * where each row needs padding. The last checks the negative codes that encodeBitmap and
+ * saveBitmap return, and that a refused save leaves no file.
  */
 package com.f.bitmap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +46,34 @@
             bmp.setPixel(x, 1, x == 9 ? Color.WHITE : Color.BLACK);
         }
         return bmp;
+    }
+
+    /** 195x2: top row white except its first and last pixel, bottom row all black. */
+    private static Bitmap wideDrawn() {
+        Bitmap bmp = Bitmap.createBitmap(195, 2, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 195; x++) {
+            bmp.setPixel(x, 0, x == 0 || x == 194 ? Color.BLACK : Color.WHITE);
+            bmp.setPixel(x, 1, Color.BLACK);
+        }
+        return bmp;
+    }
+
+    /**
+     * Checks the fields every 1-bit BMP shares: 54 header bytes and 8 palette bytes before the
+     * pixels, and rows padded to a multiple of 4 bytes. Returns the padded row length.
+     */
+    private static int assertHeader(byte[] bmp, int width, int height) {
+        int row = (width + 31) / 32 * 4;
+        ByteBuffer b = ByteBuffer.wrap(bmp).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals('B', bmp[0]);
+        assertEquals('M', bmp[1]);
+        assertEquals(62 + row * height, bmp.length);
+        assertEquals(62 + row * height, b.getInt(2));
+        assertEquals(62, b.getInt(10));
+        assertEquals(width, b.getInt(18));
+        assertEquals(height, b.getInt(22));
+        assertEquals(1, b.getShort(28));
+        return row;
     }
 
     @Test
@@ -75,6 +106,28 @@
     }
 
     @Test
+    public void encodesTheWidthOnlyType2AcceptsAndSavesIt() throws Exception {
+        byte[] bmp = new BitmapEncoder().encodeBitmap(2, wideDrawn(), nomedia);
+
+        // 195 bits pad to 28 bytes a row: 62 + 2 * 28
+        assertEquals(28, assertHeader(bmp, 195, 2));
+        assertEquals(118, bmp.length);
+        // The bottom row is all black, so its 28 bytes, padding included, are zero.
+        assertArrayEquals(new byte[28], Arrays.copyOfRange(bmp, 62, 90));
+        // The top row: x=0 black and x=1..7 white give 0x7F, x=8..191 fill bytes 1 to 23 with
+        // 0xFF, x=192 and x=193 white and x=194 black give 0xC0, and three padding bytes follow.
+        byte[] top = new byte[28];
+        top[0] = 0x7F;
+        Arrays.fill(top, 1, 24, (byte) 0xFF);
+        top[24] = (byte) 0xC0;
+        assertArrayEquals(top, Arrays.copyOfRange(bmp, 90, 118));
+
+        assertEquals(1, new BitmapEncoder().saveBitmap(2, wideDrawn(), nomedia, "/receipts", "r2"));
+        File saved = new File(Environment.getExternalStorageDirectory(), "receipts/r2.bmp");
+        assertArrayEquals(bmp, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
     public void refusesWhatItsChecksRefuse() {
         BitmapEncoder encoder = new BitmapEncoder();
         Bitmap wide = Bitmap.createBitmap(195, 1, Bitmap.Config.ARGB_8888);
@@ -84,7 +137,15 @@
         assertEquals(-11, encoder.saveBitmap(1, wide, nomedia, "/r", "x"));
         // the same width fits the next printer type
         assertEquals(62 + 28, encoder.encodeBitmap(2, wide, nomedia).length);
+        assertHeader(encoder.encodeBitmap(2, wide, nomedia), 195, 1);
         assertArrayEquals(new byte[] {-15}, encoder.encodeBitmap(5, wide, nomedia));
+        assertEquals(-15, encoder.saveBitmap(5, wide, nomedia, "/r", "y"));
         assertArrayEquals(new byte[] {-4}, encoder.encodeBitmap(2, wide, nomedia + ".missing"));
+        assertEquals(-4, encoder.saveBitmap(2, wide, nomedia + ".missing", "/r", "z"));
+        // None of the refused saves may leave a file behind.
+        File dir = new File(Environment.getExternalStorageDirectory(), "r");
+        assertFalse(new File(dir, "x.bmp").exists());
+        assertFalse(new File(dir, "y.bmp").exists());
+        assertFalse(new File(dir, "z.bmp").exists());
     }
 }
